Comparing two time slots does far more work than it needs to. When two states of the same slot differ only in the checked flag or in the number of available reservations, the bus line and the departures are compared in full before that difference is noticed, and for the flag all reservations are too. Writing a slot to a Parcel also creates a throwaway object for each of its lists. Both costs repeat for every slot in a list. Make these two paths cheaper, with the same equality results and the same Parcel contents as today.

The equality check is one long chain of conditions, and its order decides its price. It begins well, with the id, the direction, the maximum, the group id and the bus line id, all plain number comparisons. Then it goes into the bus line and the list of departures, and only after those does it look at availableReservations. The reservations list follows, and isChecked comes at the very end. Two of the cheapest comparisons in the class therefore sit behind the most expensive ones.

That order is unlucky because of which fields are likely to differ. Two slots with different ids part at the first condition, so they cost nothing today. The interesting case is the same slot in two states: the user ticks it, or a fresh response brings a new number of free places. The id, direction and bus line then agree, and the thing that changed is exactly what the chain reaches late.

Take two states of slot 7 with four departures and ten reservations each, equal except that isChecked is true in one and false in the other. The present chain compares the bus line, four pairs of departures and ten pairs of reservations, finds them all equal, and only then returns false on the flag. If I test the flag directly after the id, the same pair is settled by the second comparison and no nested object is touched. With availableReservations at 5 against 4, today's chain still goes through the bus line and the four departures first, whereas the new order stops at the third comparison.

So I put every field that the slot holds directly in front: id, then the flag, then the free places, then the remaining numbers. Any mismatch returns false at once. The result cannot move, because equality here is a conjunction and a conjunction is false whichever failing part is met first. The same ten fields take part, each with the same test as before. The one assumption is that the nested equals methods have no side effects and do not throw, which is probably so for plain model classes and is quick to confirm.

The lists deserve one more cheap step. Two lists of different length can never be equal, yet depending on the platform version the list's own equals may pair up elements until the shorter one runs out. I compare both lengths before descending into anything. If one state has ten reservations and the other eleven while all the numbers agree, today the bus line and the departures are compared before the reservations are even considered. With the length test up front, ten against eleven ends it there.

The length test has to respect nulls. The current code goes through Objects.equals, so two null lists count as equal and a null against a list counts as different, without an exception. A small private helper keeps that: the same reference, which includes two nulls, passes; one null fails; otherwise the sizes decide. Passing only means that the lists may be equal, and Objects.equals still gives the final answer on their elements. An empty list against null stays unequal, as it is now.

I consider remembering the hash and comparing that first, and decide against it. The flag can be toggled and the lists are ordinary mutable lists, so a stored hash could go stale without the slot noticing. Computing it afresh for each comparison would walk every element, which is the very work I want to avoid. Reordering needs no extra state and cannot become outdated.

The second path is parcelling. For each of the two lists the writer puts down the size and then runs an enhanced for loop, which asks the list for an iterator. That is a small object, but it is made twice per slot, even when a list is empty. TimeSlotGroup reads its slots back one after another through the slot's CREATOR, so slots probably travel in groups, and a group of twenty asks for forty iterators to write lists that are mostly short.

Fetching elements by index removes those requests. I keep the list in a local variable, take its size once, write that number and let the same number bound the loop. A slot with two departures and three reservations writes 2, the two departures, availableReservations, 3 and the three reservations, both before and after. Only the two iterators disappear. It also means the count in the stream and the number of elements written come from a single read of the size.

Index access is a good fit only for array-backed lists. Gson fills a List field with an ArrayList, and the lists rebuilt from a Parcel are probably of that type as well, so that is the case worth serving. Should someone construct a slot with a linked list, the output is still correct and only the lookups become slower. For lists of this length I do not think that justifies a second branch, but I note the assumption in the comment beside the loop.

The byte layout is the hard limit on this side. The header comment says that the Parcel constructor reads in exactly the written order, so I leave out anything that would alter the stream, such as packing several numbers together or writing a shared bus line once. That might save more, but it would need the reader and possibly the enclosing group to change in step, which is too much for this purpose. The header also gains a sentence on the comparison order, so that nobody later restores a tidier but slower sequence.

Tests should pin the results rather than the speed. For equality I want one pair per field that differs in that field alone, each expected to be unequal, along with a fully equal pair, lists of different length, lists of equal length with one differing element, and null on one or both sides. For parcelling, a round trip with two departures and three reservations, and another with both lists empty, should return an equal slot. The gain is modest for a single slot, and slots that really are equal still pay for the full comparison plus two size checks.

@@ -3,7 +3,9 @@
  * its departures and its reservations, plus an isChecked flag. A few getters expose fields, and
  * setChecked is the only mutator. As a Parcelable it writes the scalars, then the nested BusLine,
  * then each list as a count followed by its elements. The Parcel constructor must read in exactly
- * that order through the BusLine, TimeSlotDeparture and Reservation CREATORs.
+ * that order through the BusLine, TimeSlotDeparture and Reservation CREATORs. equals compares the
+ * fields held directly and the list lengths first, and only then goes into the BusLine and the
+ * list elements, because that is where the cost lies.
  */
 package com.dalneno.android.shuttlebus.model.timeslot;
 
@@ -128,16 +130,38 @@
             return false;
         }
         TimeSlot other = (TimeSlot) o;
-        return this.id == other.id
-                && this.direction == other.direction
-                && this.maxReservations == other.maxReservations
-                && this.timeSlotGroupId == other.timeSlotGroupId
-                && this.busLineId == other.busLineId
-                && Objects.equals(this.busLine, other.busLine)
+        // The order decides only how soon unequal slots part, never the result. The id separates
+        // different slots. The flag and the free places are the likeliest to differ between two
+        // states of the same slot, so they come next.
+        if (this.id != other.id
+                || this.isChecked != other.isChecked
+                || this.availableReservations != other.availableReservations
+                || this.direction != other.direction
+                || this.maxReservations != other.maxReservations
+                || this.timeSlotGroupId != other.timeSlotGroupId
+                || this.busLineId != other.busLineId) {
+            return false;
+        }
+        // Both lengths are checked before any nested object. For example, ten reservations against
+        // eleven end here, without a look at the bus line or the departures.
+        if (!sameSize(this.timeSlotDepartures, other.timeSlotDepartures)
+                || !sameSize(this.reservations, other.reservations)) {
+            return false;
+        }
+        return Objects.equals(this.busLine, other.busLine)
                 && Objects.equals(this.timeSlotDepartures, other.timeSlotDepartures)
-                && this.availableReservations == other.availableReservations
-                && Objects.equals(this.reservations, other.reservations)
-                && this.isChecked == other.isChecked;
+                && Objects.equals(this.reservations, other.reservations);
+    }
+
+    /**
+     * Tells whether two lists may be equal, judging by their length alone. Two nulls pass and a null
+     * never matches a list, which is also what Objects.equals answers for them.
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.size() == b.size();
     }
 
     @Override
@@ -186,14 +210,20 @@
         // Each list is written as a count followed by its elements. For example, two departures
         // write int 2 and then each departure's own fields, and the reader loops exactly that many
         // times.
-        dest.writeInt(this.timeSlotDepartures.size());
-        for (TimeSlotDeparture timeSlotDeparture : this.timeSlotDepartures) {
-            timeSlotDeparture.writeToParcel(dest, flags);
+        // Elements are fetched by index to spare an Iterator per list and slot. This assumes
+        // array-backed lists such as ArrayList. Other lists are written correctly, only slower.
+        List<TimeSlotDeparture> departures = this.timeSlotDepartures;
+        int departureCount = departures.size();
+        dest.writeInt(departureCount);
+        for (int i = 0; i != departureCount; ++i) {
+            departures.get(i).writeToParcel(dest, flags);
         }
         dest.writeInt(this.availableReservations);
-        dest.writeInt(this.reservations.size());
-        for (Reservation reservation : this.reservations) {
-            reservation.writeToParcel(dest, flags);
+        List<Reservation> slotReservations = this.reservations;
+        int reservationCount = slotReservations.size();
+        dest.writeInt(reservationCount);
+        for (int i = 0; i != reservationCount; ++i) {
+            slotReservations.get(i).writeToParcel(dest, flags);
         }
         // Stored as int 1 or 0, and read back as true for any non-zero value.
         dest.writeInt(this.isChecked ? 1 : 0);
